Room entries in the home page and room list responses lose data when the server sends a single value instead of the usual shape. A `property` given as a plain string or number is dropped, and so is a `tag` given as a plain string rather than an object. Both forms should be accepted so the room still shows its property and tag. The existing array and object forms must keep working exactly as today.

In `parseRooms`, each room entry is read with `optJSONArray("property")` and `optJSONObject("tag")`. Those accessors return null whenever the value under the key has another type. A room with `"property": "hot"` therefore looks exactly like a room with no property, and the field is never set. A room with `"tag": "Music"` looks like a room without a tag, so `tag` and `tagId` stay unset. Nothing fails, and the value simply disappears. That makes the problem easy to miss, and the scalar forms are plausible shapes for a single property or a bare tag name.

I want to read each value once with `opt` and branch on its type. A `JSONArray` property keeps today's behaviour: when it is non-empty, its first element is concatenated into `room.property`. A `String` or `Number` property is concatenated as it stands. For the tag, a `JSONObject` still fills `tag` from `tag_name` and `tagId` from `tag_id`. A plain `String` fills only `tag`, because a bare name carries no id. I prefer this to keeping the typed accessors and adding a second `optString` fallback. `optString` would also turn a nested object or a JSON null into text, and the tag name would become a serialised object. Checking with `instanceof` accepts only the forms I mean to support and ignores everything else as today. I also considered a small helper for the type test. With only two call sites and different accepted types, an inline condition reads just as well.

Edge cases: a missing key makes `opt` return null, which matches none of the branches, so nothing is set. A JSON null is the `JSONObject.NULL` sentinel, which is neither a `String` nor a `Number`, so it is ignored as well. An empty array still sets nothing. A nested object under `property` is ignored. An empty string under `tag` becomes an empty tag name, which is the same as what `optString` gives for an object with an empty `tag_name`. A boolean property is not accepted, because a bare true or false carries no meaning as a property. Both comments above the blocks have to be rewritten, since they describe only the array and object forms.

Examples: `{"property":"hot","tag":"Music"}` currently leaves `property`, `tag` and `tagId` unset. After the change it gives property "hot" and tag "Music", with `tagId` still unset. `{"property":[3,4],"tag":{"tag_name":"Live","tag_id":7}}` gives property "3", tag "Live" and tagId 7 both before and after. `{"property":5}` goes from unset to "5". Tests should pin down all of these, plus a null and an object under `property` staying unset.

Callers are unaffected in what they pass. `RoomListParser` calls `parseRooms` with a rooms array, and `HallView` uses the parser through `parse`. Neither signature changes, and every response with the array and object forms gives the same models. The list length and null placeholders for non-object entries are outside these blocks and stay as they are.

@@ -69,11 +69,16 @@
         room.notice = roomJson.optString("announcement");
         room.isEncrypt = roomJson.optBoolean("is_encrypt");
         room.image = roomJson.optString("image");
-        JSONArray property = roomJson.optJSONArray("property");
-        // Only the first element of the property array is kept, turned into a string by
-        // concatenation.
-        if ((property != null) && (property.length() > 0)) {
-          room.property = "" + property.opt(0);
+        Object property = roomJson.opt("property");
+        // For an array only the first element is kept, turned into a string by concatenation.
+        // A single string or number is taken as it stands; any other value is ignored.
+        if (property instanceof JSONArray) {
+          JSONArray propertyArray = (JSONArray)property;
+          if (propertyArray.length() > 0) {
+            room.property = "" + propertyArray.opt(0);
+          }
+        } else if ((property instanceof String) || (property instanceof Number)) {
+          room.property = "" + property;
         }
         room.password = roomJson.optString("password");
         room.id = roomJson.optInt("id");
@@ -83,11 +88,15 @@
         room.video = roomJson.optInt("video");
         room.onlineNum = roomJson.optInt("online_users");
         room.host = UserParser.parseUser(roomJson.optJSONObject("creator"));
-        JSONObject tag = roomJson.optJSONObject("tag");
-        // The tag object is optional; without it tag and tagId are not set.
-        if (tag != null) {
-          room.tag = tag.optString("tag_name");
-          room.tagId = tag.optInt("tag_id");
+        Object tag = roomJson.opt("tag");
+        // The tag is optional. An object sets tag and tagId, a plain string sets only tag,
+        // and without either form tag and tagId are not set.
+        if (tag instanceof JSONObject) {
+          JSONObject tagJson = (JSONObject)tag;
+          room.tag = tagJson.optString("tag_name");
+          room.tagId = tagJson.optInt("tag_id");
+        } else if (tag instanceof String) {
+          room.tag = (String)tag;
         }
       }
       rooms.add(room);
